Callers that want to remove several trusted devices have to chain single deletions themselves and then read the list again. Each deletion names its device by index only, so the order matters: if the module closes the gap after a deletion, indexes taken from the earlier reading point at other phones, and the wrong one is removed. Please offer this as one operation, deletePhones, which takes a collection of indexes from one reading and returns the list that is left. A bad index must fail before anything is sent. The existing single operations must behave as they do now.

The class treats every action as one command on the connection. Deleting goes through indexCommand with WHITELIST_DELETE and a single index, and the result is a Completable that carries no list. Reading is a separate action, pairedPhones, which returns a Single of TrustedDevices. Nothing joins the two, so a caller that wants to remove three devices and show the remainder has to build that sequence alone.

That need is real in this program: an extension on this class already takes a TrustedDevices and returns a Single of TrustedDevices for removing a group of devices. It probably loops over deletions and then reads, which is exactly the sequence I want to own here. The knowledge of how an index relates to the list belongs next to the commands that use it, not in presenter code. I leave that extension alone; whether it can move over to the new operation is a separate question.

The hard part is the index. It is the only thing that identifies a device in the request, and it comes from an earlier reading. Take four phones A, B, C and D at indexes 0 to 3, and a caller who wants B and C gone, so it deletes 1 and then 2. If the module closes the gap after the first deletion, C moves to 1 and D to 2, and the second command removes D. If the module keeps the gap, the same two commands are right. The code does not say which of these the module does, so I do not want to rely on either.

Going from the highest index to the lowest is correct in both cases. With the same input, deletePhones sends 2 and then 1: C goes first, only D can move, B is still at 1, and A and D remain. The alternative is to read the list again after every deletion and look each phone up by its id, but that costs a full reading per device and needs matching logic this class does not have. Sorting needs neither, and a reverse-ordered TreeSet also folds repeated indexes together. An input of 1, 4, 2, 4 becomes 4, 2, 1, so three deletions go out and not four. The repeat matters: a second deletion of 4 could hit whatever has moved into that place.

Checking the index has to happen earlier than it would by default. indexCommand calls TrustedDevice.checkIndex while it builds the request, so in a chain a bad third index would surface only after two devices are gone. I therefore run the same check over all indexes while ordering them, at the moment deletePhones is called. The single operations also check at call time, so a caller meets the failure in the same way. The check runs a second time when each request is built; that is harmless, and it keeps indexCommand as the one place that decides which byte is written.

The commands must not overlap. I wrap each deletion in Completable.defer, so that the request is built and the command created only when its turn comes, and join them with Completable.concat, which subscribes to the next only after the previous one completes. The final reading is deferred for the same reason. I cannot tell from indexCommand alone whether command does any work before it is subscribed to, and with defer the answer does not matter. What still has to be checked is that the connection accepts a new command from within the completion of the last one; it probably does, since callers who chain operations already depend on it.

A failure in the middle needs a clear contract, because there is no way to undo a deletion here. Concat stops at the first error, so the remaining commands are not sent, the reading does not happen, and the caller receives the error. Devices already deleted stay deleted. Subscribing a second time would send all the deletions again, which is dangerous if the entries have moved, so the Javadoc says to read the list first. I prefer stating this to hiding it behind some partial result type that callers would have to unpack.

An empty collection is the remaining edge. Concat over no deletions completes at once, so the operation becomes a plain reading and the caller still gets a list. That is more useful than an error for a caller that filters a list and finds nothing to remove.

Some comments have to follow. The header says each action is one command, which stops being true, so it gains the exception. The note on pairedPhones should warn that indexes belong to the reading they came from, since that is the trap behind all of this. The note on indexCommand should mention that it also runs inside a sequence. The signatures and bodies of pairedPhones and indexCommand do not change.

Tests can pin the ordering directly, since highestFirst is static and package-private: 1, 4, 2, 4 gives 4, 2, 1, and an empty input gives an empty set. With a fake connection I would also assert that the second deletion is not written until the first has been answered, that a rejected index throws with nothing written, and that an error on one deletion prevents both the later ones and the reading.

@@ -1,8 +1,8 @@
 /*
  * Reads and edits the module's list of trusted devices, each action being one XKL command on the
- * connection. Edits send the entry index as one byte, plus an ASCII name when renaming, and
- * complete once the module answers SUCCESS; reading decodes the whole list from one answer into
- * TrustedDevices.
+ * connection, except that deleting several devices sends one command per device and then reads the
+ * list. Edits send the entry index as one byte, plus an ASCII name when renaming, and complete once
+ * the module answers SUCCESS; reading decodes the whole list from one answer into TrustedDevices.
  */
 package co.renrorio.directardware.ngmm.connection;
 
@@ -19,6 +19,13 @@
 import com.polidea.rxandroidble.RxBleConnection;
 import com.polidea.rxandroidble.RxBleDevice;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 import rx.Completable;
 import rx.Single;
 
@@ -33,7 +40,9 @@
     }
 
     /**
-     * toSingle expects the command to emit one decoded list and then complete.
+     * toSingle expects the command to emit one decoded list and then complete. The indexes in the
+     * list belong to this reading: after a deletion they may no longer fit, so to delete several
+     * phones from one reading use deletePhones.
      */
     public Single<TrustedDevices> pairedPhones() {
         return command(XklPacketType.WHITELIST_READ, XklPacket.request(XklPacketType.WHITELIST_READ).build(),
@@ -43,6 +52,24 @@
 
     public Completable deletePhone(int index) {
         return indexCommand(XklPacketType.WHITELIST_DELETE, XklPacket.request(XklPacketType.WHITELIST_DELETE), index);
+    }
+
+    /**
+     * Deletes several phones, one command after another, and emits the list that is left. The
+     * indexes must come from one reading of the list; their order does not matter and a repeated
+     * index is sent once. All of them are checked when this is called, so a bad one fails before
+     * anything is sent. With no indexes the list is only read.
+     *
+     * If a command fails, the error is passed on and the remaining commands are not sent, but the
+     * phones deleted so far stay deleted. Subscribing again sends every deletion again, so read the
+     * list first and start over with its indexes.
+     */
+    public Single<TrustedDevices> deletePhones(Collection<Integer> indexes) {
+        List<Completable> deletions = new ArrayList<>();
+        for (int index : highestFirst(indexes)) {
+            deletions.add(Completable.defer(() -> deletePhone(index)));
+        }
+        return Completable.concat(deletions).andThen(Single.defer(this::pairedPhones));
     }
 
     public Completable makePhonePrimary(int index) {
@@ -56,7 +83,8 @@
     /**
      * name is empty for delete and make-primary and holds one string for renaming. Example: index
      * 2 named "Car" adds 0x02, 0x43, 0x61, 0x72, 0x00 after the type; the byte written is whatever
-     * TrustedDevice.checkIndex returns.
+     * TrustedDevice.checkIndex returns. For deletePhones this runs once per index, after the
+     * deletion before it has completed.
      */
     private Completable indexCommand(XklPacketType type, XklPacket.Builder request, int index, String... name) {
         request.writeByte(TrustedDevice.checkIndex(index));
@@ -64,6 +92,21 @@
             request.writeString(value);
         }
         return command(type, request.build(), decoder -> null).toCompletable();
+    }
+
+    /**
+     * The indexes from highest to lowest, each once. If the module closes the gap a deletion
+     * leaves, only the entries behind it move, so in this order the indexes still to come keep
+     * naming the same phones; if it keeps the gap, any order is right. Example: 1, 4, 2, 4 gives
+     * 4, 2, 1.
+     */
+    static SortedSet<Integer> highestFirst(Collection<Integer> indexes) {
+        SortedSet<Integer> sorted = new TreeSet<>(Collections.reverseOrder());
+        for (int index : indexes) {
+            TrustedDevice.checkIndex(index);
+            sorted.add(index);
+        }
+        return sorted;
     }
 
     static TrustedDevices readTrustedDevices(XklPacketDecoder decoder) throws XklPacketException {
